After plotting, the charts can only be looked at. With a groups heading set, the window shows one chart per group in a grid, but there is no way to save that figure as a whole. At best each small chart can be saved on its own from its panel's context menu, and the grid then has to be rebuilt by hand. Users want to save exactly what the chart area shows, in the same grid order and spacing, as one image file (PNG by default, or JPEG, BMP or GIF chosen by extension), next to the existing MATLAB export.

Today `plot` builds the charts with `createCharts`, wraps each `JFreeChart` in a `ChartPanel` and drops them into a `GridLayout` with 4 pixel gaps, at most three per row. The only export the window offers is `exportMatLab`, which writes the table's numbers. It does not write the picture. A `ChartPanel` built with the plain constructor probably carries JFreeChart's own popup menu with a save entry. That menu saves only the one chart under the mouse, though. With a groups heading set, `createCharts` returns one chart per group, each titled "heading: group", and the figure a user actually wants is the whole grid.

The wanted result is a second export button beside "MATLAB...". It writes the charts currently shown into one raster image, laid out the same way as on screen. It should be enabled only when something has been plotted. Until `plot` succeeds, the chart area is empty and there is nothing to save.

I keep the list of `ChartPanel`s that `plot` put into the grid, rather than the `List<JFreeChart>` local or the `chart` field. The panels give me two things at once: the charts in grid order through `getChart()`, and the size they are drawn at on screen. I do not re-run `createCharts` at export time. That would read the stored settings, which may have been edited since the last plot. It would also build fresh chart objects that could differ from what the user is looking at. The export should save exactly what the chart area shows.

The list must follow the display. In `plot`, right after `charts.removeAll()`, I clear the list and disable the button. I add each panel as it goes into the grid, and enable the button again only if the list is not empty. If `createCharts` throws, the old charts stay on screen because `removeAll` has not run yet. The list and button then still describe them, which is correct. Switching chart type in `updateSelectors` does not touch the chart area, so the previous plot stays both visible and exportable.

The column rule moves into a small static helper. `plot` and the renderer need the same layout, and duplicating "`list.size() > 3 ? 3 : list.size()`" in two places would let them drift apart. The helper keeps the formula exactly, including returning 0 for an empty list. That keeps `plot`'s present behaviour for a type that yields no chart. `new GridLayout(0, 0, ...)` throws, so `plot` reports the error through its catch as it does today. The 4 pixel gap becomes a named constant for the same reason. The grid and the image must space their cells alike.

Rendering is a static method that takes the charts and one cell size and returns a `BufferedImage`. Making it static and free of Swing state means a test can call it with charts from `createCharts`, the way the chart tests already do, without opening a window. A single cell size is enough, because `GridLayout` gives every cell the same size. So the first panel's `getSize()` stands for all of them. If that size is zero (the panel was never laid out), I fall back to `ChartPanel.DEFAULT_WIDTH` and `DEFAULT_HEIGHT`.

The image type is `TYPE_INT_RGB`, filled white first. An alpha channel would make `ImageIO` refuse to write JPEG on current JDKs. A white fill also gives the unused cells of a ragged last row a clean background. Each chart is drawn with `JFreeChart.draw(Graphics2D, Rectangle2D)` into its cell. That method saves and restores the clip itself, so charts do not bleed into their neighbours. The graphics context is disposed in a finally block.

Take five groups and a cell of 400 by 300. The helper gives 3 columns, so there are 2 rows. The image is 3·400 + 2·4 = 1208 wide and 2·300 + 4 = 604 high. Chart index 3 lands at (0, 304), chart index 4 at (404, 304), and the sixth cell stays white. With two groups the helper gives 2 columns and 1 row, so the image is 804 by 300. A single chart yields exactly the cell, 400 by 300. Under the present code neither of the two grids can be saved as one file at all.

The format comes from the chosen file's extension, lower-cased with `Locale.ROOT`, and it must be one of png, jpg, jpeg, bmp or gif. `ImageIO` knows all five names in the standard JDK. A name with no extension, or with an unknown one, gets ".png" appended and is written as PNG. That way the file on disk always says what it is. "chart" becomes "chart.png", and "figure.v2" becomes "figure.v2.png". `ImageIO.write` returns false instead of throwing when it has no writer. I turn that into an `IOException` so it reaches the same error dialog as a write failure, as "Image export: ...", in the style of `exportMatLab`.

Drawing straight at the panel size can differ slightly from the screen when a panel is smaller than `ChartPanel`'s minimum draw size. In that case the panel probably draws larger and scales down, which shrinks the fonts on screen. The saved image would then show the fonts at their normal size. That is acceptable, and arguably better for a saved figure. I do not add a resolution setting. The task asks for what the window shows, and a scale factor would need its own selector.

The renderer rejects an empty list with an `IllegalArgumentException`. Without that check the helper's 0 columns would cause a division by zero in the row count. The button is never enabled with an empty list, so this only guards direct callers.

Nothing existing changes shape. `createCharts`, `getMLArrays`, `toMatLabName`, `getChartTypes` and the constructor's signature stay as they are. The status label still shows "n = " and the count. The export does not write to it, so the count stays visible. The top bar gains one button after "MATLAB...". The file's header comment and the class comment both describe the exports, so both need a sentence about the image.

A test should pin the renderer's geometry. Five charts in cells of 400 by 300 should give 1208 by 604, one chart should give exactly 400 by 300, and a pixel in the empty sixth cell should be white. It should also check that an empty list throws. I would also check the extension rule: "a.JPG" maps to jpg, "a" and "a.tif" to none. That rule is private, so it is covered through the export path or left to a manual check.

Imports needed are `Color`, `Graphics2D`, `Rectangle2D`, `BufferedImage`, `Locale` and `javax.imageio.ImageIO`. All are standard library, and `ChartPanel` and `JFreeChart` are already in use.

@@ -6,23 +6,30 @@
  * CHECKBOXES, OPTIONS and OPTION_PANELS declare, each with its own collector. plot runs the
  * collectors, builds the charts with createCharts on a copy of the settings and lays them out in a
  * grid. A chart click selects rows in the model, whose change event calls showSelection.
- * exportMatLab writes getMLArrays of the current table.
+ * exportMatLab writes getMLArrays of the current table, and exportImage draws the charts shown,
+ * in their grid, into one image file.
  */
 package com.quatetec.resultJ;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -54,7 +61,7 @@
  * the selectors the chosen chart declares (FIELDS, CHECKBOXES, OPTIONS, and the p-value test of
  * the box charts), and the chart. A click on a bar or a box selects its rows in the table. The
  * numeric columns (and the values that export themselves, e.g. images) can be saved to a MATLAB
- * file.
+ * file, and the charts shown can be saved, laid out as on screen, to one image file.
  */
 public class ResultWindow extends JFrame {
 
@@ -116,6 +123,16 @@
     private static final String[] SHAPES = {"points", "lines", "polygons"};
     private static final String[] RENDERINGS = {"plain", "density", "heatmap"};
     private ResultChart chart;
+    /**
+     * The panels of the charts shown, in grid order. It is emptied whenever the chart area is
+     * cleared, so the image export only ever saves what is on screen.
+     */
+    private final List<ChartPanel> shown = new ArrayList<>();
+    private final JButton saveImage = new JButton("Image...");
+    /** The gap, in pixels, between the charts of the grid, on screen and in a saved image. */
+    private static final int GAP = 4;
+    /** The image formats a saved file may take, by extension; any other name is saved as png. */
+    private static final String[] IMAGE_FORMATS = {"png", "jpg", "jpeg", "bmp", "gif"};
 
     /**
      * subHeadings: the sub-headings ("HEADING.label") the selectors offer after their heading.
@@ -154,11 +171,16 @@
         JButton export = new JButton("MATLAB...");
         export.setToolTipText("Save the measurements to a MATLAB file");
         export.addActionListener(e -> exportMatLab());
+        saveImage.setToolTipText("Save the charts shown as one image");
+        // Enabled by plot, once there is a chart to save.
+        saveImage.setEnabled(false);
+        saveImage.addActionListener(e -> exportImage());
         JPanel top = new JPanel();
         top.add(new JLabel("Chart"));
         top.add(chartTypes);
         top.add(plot);
         top.add(export);
+        top.add(saveImage);
         top.add(status);
 
         JPanel left = new JPanel(new BorderLayout());
@@ -391,17 +413,21 @@
             colors.computeIfAbsent(t.type, k -> new SeriesOptionPanel()).setSeries(chart, list, chartParameters);
             fitSelectors();
             charts.removeAll();
-            // At most three charts per row. Example: 5 charts give 3 columns in 2 rows, and 2
-            // charts give 2 columns.
-            JPanel grid = new JPanel(new GridLayout(0, list.size() > 3 ? 3 : list.size(), 4, 4));
+            // Cleared with the chart area, so the image export never offers charts no longer
+            // shown.
+            shown.clear();
+            saveImage.setEnabled(false);
+            JPanel grid = new JPanel(new GridLayout(0, getColumns(list.size()), GAP, GAP));
             for (JFreeChart c : list) {
                 ChartPanel panel = new ChartPanel(c);
                 // The same chart object listens to every panel, so a click in any group's chart
                 // selects rows.
                 panel.addChartMouseListener(chart);
                 grid.add(panel);
+                shown.add(panel);
             }
             charts.add(grid, BorderLayout.CENTER);
+            saveImage.setEnabled(!shown.isEmpty());
             charts.revalidate();
             charts.repaint();
             // In multi-chart mode, the count is the sum set in createCharts.
@@ -489,6 +515,86 @@
     }
 
     /**
+     * The columns of the chart grid: at most three charts per row. Example: 5 charts give 3
+     * columns in 2 rows, and 2 charts give 2 columns.
+     */
+    private static int getColumns(int count) {
+        return count > 3 ? 3 : count;
+    }
+
+    /**
+     * Saves the charts shown to an image file, in their grid, each at its size on screen.
+     */
+    private void exportImage() {
+        if (shown.isEmpty()) return;
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("chart.png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        File file = chooser.getSelectedFile();
+        String format = getImageFormat(file.getName());
+        if (format == null) {
+            // A name without a known extension is saved as png, and the file is named so.
+            format = "png";
+            file = new File(file.getPath() + ".png");
+        }
+        List<JFreeChart> list = new ArrayList<>();
+        for (ChartPanel p : shown) list.add(p.getChart());
+        // GridLayout gives every cell the same size, so the first panel's size is every chart's.
+        // A panel never laid out has no size and takes the chart panel's default one.
+        Dimension size = shown.get(0).getSize();
+        int width = size.width > 0 ? size.width : ChartPanel.DEFAULT_WIDTH;
+        int height = size.height > 0 ? size.height : ChartPanel.DEFAULT_HEIGHT;
+        try {
+            if (!ImageIO.write(renderCharts(list, width, height), format, file)) {
+                throw new IOException("no image writer for " + format);
+            }
+        } catch (IOException e) {
+            RJ.showError("Image export: " + e, e);
+        }
+    }
+
+    /**
+     * The charts drawn into one image, in the grid plot uses (at most three per row, GAP pixels
+     * apart), each in a cell of the given size, on a white background. Example: 5 charts in cells
+     * of 400 by 300 give an image of 1208 by 604, its last cell left white.
+     */
+    public static BufferedImage renderCharts(List<JFreeChart> list, int width, int height) {
+        if (list.isEmpty()) throw new IllegalArgumentException("no chart to draw");
+        int columns = getColumns(list.size());
+        int rows = (list.size() + columns - 1) / columns;
+        // RGB without alpha, so every format, jpg included, can be written.
+        BufferedImage image = new BufferedImage(columns * width + (columns - 1) * GAP,
+                rows * height + (rows - 1) * GAP, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            for (int i = 0; i < list.size(); i++) {
+                int x = (i % columns) * (width + GAP);
+                int y = (i / columns) * (height + GAP);
+                list.get(i).draw(g, new Rectangle2D.Double(x, y, width, height));
+            }
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * The image format of a file name, from its extension in any case, or null when the
+     * extension is missing or not one of IMAGE_FORMATS.
+     */
+    private static String getImageFormat(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String f : IMAGE_FORMATS) {
+            if (f.equals(extension)) return f;
+        }
+        return null;
+    }
+
+    /**
      * The table as MATLAB arrays: each column with a number in it as a column vector (NaN where a
      * row has none), named after its heading; each value that exports itself (MatLable) as its own
      * array, named heading_row.
